A caller that takes a prepared subscribe message and sends it itself gets no bookkeeping: the action and send time stay stale, and no timeout runs. Let such a caller have that request tracked like any other subscribe, without altering callers that only build the message.

There are two ways to get a subscribe request out. The private send method records the action and sendTime, and once the connection reports success it starts the timeout. getSubscribeMsg only builds the message and by its own comment leaves all three untouched. BroadcastConnection returns such a message from one of its methods, so it probably travels by a route that never passes through send. In that case nothing notices a missing reply, and whatever reads action and sendTime sees the values of an earlier request.

I don't want getSubscribeMsg to do the recording itself. Building is not sending, and a caller that drops the message would then get a timeout for a request that never left. Its comment also promises no side effects. A separate public method, trackSubscribeMsg, keeps that promise and lets the sender opt in. It needs the same timeout action that onSuccess starts now, so I move that into a small private startTimeout used by both, with the log text and the onSubscribeTimeOut call kept as they are.

Suppose send runs with ACTION_RECONNECT at 5000, and at 9000 a caller fetches a message for live id 1002 and sends it. Today action stays ACTION_RECONNECT and sendTime stays 5000, so a reply at 9100 measured against sendTime looks 4100 ms old. With tracking called at 9000, action is ACTION_SUBSCRIBE, sendTime is 9000 and the same reply measures 100 ms. I store the constant itself, because BroadcastConnection compares an event's action to these constants with ==.

The order of calls matters: tracking has to come before the send, or a fast reply could arrive before the fields are set and leave a timeout running behind it. The cost is that the clock starts before the write, so a failed write ends in a timeout, unlike in send, where a failed send starts none. The comment should say so. A test should pin down that getSubscribeMsg alone starts nothing, that tracking starts the timeout and records the action, and that send still waits for onSuccess.

@@ -90,10 +90,27 @@
 
     /**
      * Builds a subscribe message without sending it, so action, sendTime and the timeout are left
-     * untouched.
+     * untouched. A caller that sends it itself can call trackSubscribeMsg first.
      */
     public InkeProtocol getSubscribeMsg(String liveId) {
         return buildSubscribeMsg(Subscribe.ACTION_SUBSCRIBE,liveId);
+    }
+
+    /**
+     * Records a message from getSubscribeMsg as the latest request and starts its timeout. Call it
+     * right before sending the message; if that send fails, the timeout still runs.
+     */
+    public void trackSubscribeMsg(String liveId) {
+        action = Subscribe.ACTION_SUBSCRIBE;
+        sendTime = ConnUtils.nowInMills();
+        startTimeout(Subscribe.ACTION_SUBSCRIBE, liveId);
+    }
+
+    private void startTimeout(UInt16 action, String liveId) {
+        timeout.startCheck(() -> {
+            ConnLog.i(TAG, "subscribe timeout: action: " + action + ", liveId: " + liveId);
+            onSubscribeTimeOut();
+        });
     }
 
     private void send(UInt16 action, String liveId) {
@@ -111,10 +128,7 @@
                 ConnLog.d(TAG, "subscribe send success");
                 // The timeout starts only after a successful send; a failed send starts none and
                 // fires no event, only a log line.
-                timeout.startCheck(() -> {
-                    ConnLog.i(TAG, "subscribe timeout: action: " + action + ", liveId: " + liveId);
-                    onSubscribeTimeOut();
-                });
+                startTimeout(action, liveId);
             }
         });
     }
